The profile screen shows whatever was true when it was first opened. If the user pairs the device, or the stored account details change while another screen is on top, coming back still shows the old name, connection count, expiry, message and status, and still offers pairing to a device that is already linked. The only cure is to close the profile and open it again. Whenever the user returns to the profile, it should show the current stored details, the matching status badge and the right pairing choice. What it shows on first opening must stay the same.

Everything the profile shows is settled inside onCreate. The PreferenceStore is built there, each TextView is filled there, the badge is chosen there, and the pairing button is made visible or hidden there from a single call to DeviceLinker.isLinked. Android calls onCreate once per activity instance, so when another screen covers this one and then goes away, none of that work happens again. The user returns to the same views holding the same texts.

The pairing button is where this hurts most, because the screen itself invites the change. An unlinked device gets a visible button with a ProfileButtonListener on it, and pressing it probably leads to some pairing step outside this activity. Once that step succeeds, isLinked gives a different answer, but nobody asks it again. The user comes back to an offer to do what they have just done.

The account values have the same weakness. Suppose the store holds 1 active connection and a maximum of 2 on opening. The screen shows "1 / 2". If the stored count becomes 2 while another activity is in front, the present code still shows "1 / 2" on return, since setConn was built only in onCreate. With the values read on resume, the same return shows "2 / 2".

The status badge follows the same pattern. With a stored status of "Expired", the else branch hides activeView, shows activeNoneView and gives it the text "Expired". If the status becomes "Active" while the screen is covered, today the user still sees "Expired" on return. Afterwards the comparison runs again, activeView becomes visible and activeNoneView goes away. The text left inside the hidden view does no harm, because the else branch overwrites it before showing it again.

The right hook is onResume rather than onStart or onRestart. It runs after onCreate on first opening, so one path serves both the first display and every return, and I need no second call from onCreate. It also runs when something only partly covered the activity and it was paused without being stopped, a case that onStart would miss. The window's first frame is drawn after onResume, so the user should not see empty fields or a button that flashes and disappears.

I considered leaving the original filling code in onCreate and adding a smaller refresh for the pairing button alone. That would fix the most visible symptom but leave the connection count, message and badge stale, and the class would have two rules for how fresh its contents are. Listening for stored changes, or polling on a timer, goes further than the need: it would keep values moving while the user is reading them, but it needs registration and cleanup, and I know of nothing that writes these values while the profile is in front. Returning to the screen is the moment that matters.

The store object needs a decision. I build a new PreferenceStore with mode 2 on each resume and assign it to userSession, instead of keeping the one from onCreate. If the class reads its backing storage on every getter, this costs very little; if it copies values when constructed, reusing the old object would make the refresh useless. Building it again is correct either way. The mode and its explanatory comment move along with it, so the session shown is still the one the home screen greets.

That means userSession is no longer set by the time onCreate returns, only once onResume has run. The field is public, so other code could in principle touch it, but a click listener cannot fire before the activity has resumed, and the only reads I am moving come after the assignment. The field keeps its name and type, as do all the TextView fields.

For the pairing button I split the one-time work from the repeated work. The view is looked up and its listener attached once in onCreate, and only the visibility is decided on resume. Today a linked device gets no listener at all; now it gets one on a view that is GONE, which cannot be clicked or take focus, so the user notices no difference. Attaching it always matters for the reverse case too: a device that is linked on opening and unlinked later gets a button that actually works when it appears.

On a remote-controlled device the button may hold focus when it is hidden on return. The framework drops focus from a view that becomes GONE and looks for another place for it. Even if nothing else on the layout can take focus, keys still reach the activity's onKeyDown, and a device that is linked from the start already lives with that arrangement.

Running on every resume means isLinked and the getters are called more often and on the main thread. They already run there during onCreate, so this is no new kind of work, but whether isLinked is a cheap local lookup is worth a check. The getStatus().equals("Active") comparison also keeps its present assumption that a status is always stored. If the session can be cleared while the profile is covered, the store probably answers with its defaults, the same as it would on a fresh opening.

The home-side and movie-side click listeners start this activity with a plain Intent and no extras, so nothing changes for them: opening the profile still shows the same texts in the same order, built the same way, including the expiry that passes through e_2.i and the "active / max" format. The class comment does have to change, because it states that values are read once in onCreate. It should now say that they are read on each resume, and also that they hold still while the screen stays in front.

A test should drive the lifecycle rather than the helper methods. Open the profile with stored values of 1 and 2 and status "Expired", and check "1 / 2" and the second badge. Pause it, change the store to 2 active and "Active", resume, and expect "2 / 2" with only the active badge visible. A second case opens it unlinked, marks the device linked while paused, and expects the button to be GONE on resume; a third goes from linked to unlinked and checks that the button is both visible and responsive to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's details from PreferenceStore in landscape: profile name, active
- * and maximum connections, expiry, user name, a message and a status badge. Values are read once
- * in onCreate and are not refreshed while the screen stays open. A pair-link button appears only
- * while DeviceLinker reports the device as not linked. Back finishes the screen, Home calls
+ * and maximum connections, expiry, user name, a message and a status badge. Values are read each
+ * time the screen resumes and are not refreshed while it stays in front. A pair-link button
+ * appears only while DeviceLinker reports the device as not linked, which is also checked on each
+ * resume. Back finishes the screen, Home calls
  * Checks.showMenu, and on TV boxes the on-screen back arrow is hidden.
  */
 package lantevik.streambox.activity;
@@ -41,6 +42,8 @@
 
     public PreferenceStore userSession;
 
+    public View pairLinkButton;
+
     public TextView profileNameView;
     public TextView activeConnectionsView;
     public TextView cardExpiryView;
@@ -66,10 +69,6 @@
         ActivityUtils.setupWindow(this);
         ActivityUtils.setupSystemBars(this);
 
-        // Mode 2 matches PlaylistActivity, so this screen shows the same session that the home
-        // screen greets.
-        userSession = new PreferenceStore(this, 2);
-
         findViewById(R.id.theme_bg).setBackgroundResource(Checks.getThemeBackground(this));
 
         findViewById(R.id.iv_back_page).setOnClickListener(new ProfileButtonListener(this, 0));
@@ -80,16 +79,9 @@
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
 
-        View pairLinkButton = findViewById(R.id.btn_pair_link);
-
-        // When the device is already linked the button is hidden and no click listener is
-        // attached.
-        if (DeviceLinker.isLinked(this)) {
-            pairLinkButton.setVisibility(View.GONE);
-        } else {
-            pairLinkButton.setVisibility(View.VISIBLE);
-            pairLinkButton.setOnClickListener(new ProfileButtonListener(this, 1));
-        }
+        // The listener is attached once; showPairLink decides on each resume if the button shows.
+        pairLinkButton = findViewById(R.id.btn_pair_link);
+        pairLinkButton.setOnClickListener(new ProfileButtonListener(this, 1));
 
         profileNameView = findViewById(R.id.tv_profile_name);
         activeConnectionsView = findViewById(R.id.tv_active_connections);
@@ -98,29 +90,19 @@
         profileNoteView = findViewById(R.id.tv_profile_note);
         activeView = findViewById(R.id.tv_active);
         activeNoneView = findViewById(R.id.tv_active_none);
+    }
 
-        profileNameView.setText(userSession.getProfileName());
-        // Shown as "active / max", for example 2 active of 5 allowed gives "2 / 5".
-        String setConn = userSession.getActiveCons() +" / "+ userSession.getMaxConnections();
-        activeConnectionsView.setText(setConn);
-        // The stored expiry value goes through e_2.i before it is displayed.
-        String dateStr = e_2.i(userSession.getExpiryDate());
-        cardExpiryView.setText(dateStr);
-        cardAnyNameView.setText(userSession.getUserName());
-        profileNoteView.setText(userSession.getMessage());
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        // Only the exact, case-sensitive string "Active" shows the active badge; any other status
-        // shows the second badge.
-        if (userSession.getStatus().equals("Active")) {
-            activeView.setVisibility(View.VISIBLE);
-            activeNoneView.setVisibility(View.GONE);
-        } else {
-            activeView.setVisibility(View.GONE);
-            activeNoneView.setVisibility(View.VISIBLE);
-            // The status text is shown as stored, so the user sees the reason the account is not
-            // active.
-            activeNoneView.setText(userSession.getStatus());
-        }
+        // Mode 2 matches PlaylistActivity, so this screen shows the same session that the home
+        // screen greets. The store is opened anew so that changes made elsewhere are picked up.
+        userSession = new PreferenceStore(this, 2);
+
+        showPairLink();
+        showAccountDetails();
+        showStatusBadge();
     }
 
     @Override
@@ -138,4 +120,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Pairing is offered only while the device is not linked.
+    private void showPairLink() {
+        pairLinkButton.setVisibility(DeviceLinker.isLinked(this) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccountDetails() {
+        profileNameView.setText(userSession.getProfileName());
+        // Shown as "active / max", for example 2 active of 5 allowed gives "2 / 5".
+        String setConn = userSession.getActiveCons() +" / "+ userSession.getMaxConnections();
+        activeConnectionsView.setText(setConn);
+        // The stored expiry value goes through e_2.i before it is displayed.
+        String dateStr = e_2.i(userSession.getExpiryDate());
+        cardExpiryView.setText(dateStr);
+        cardAnyNameView.setText(userSession.getUserName());
+        profileNoteView.setText(userSession.getMessage());
+    }
+
+    private void showStatusBadge() {
+        // Only the exact, case-sensitive string "Active" shows the active badge; any other status
+        // shows the second badge.
+        if (userSession.getStatus().equals("Active")) {
+            activeView.setVisibility(View.VISIBLE);
+            activeNoneView.setVisibility(View.GONE);
+        } else {
+            activeView.setVisibility(View.GONE);
+            activeNoneView.setVisibility(View.VISIBLE);
+            // The status text is shown as stored, so the user sees the reason the account is not
+            // active.
+            activeNoneView.setText(userSession.getStatus());
+        }
+    }
 }
